The test class for the bfglib configs, session serialisation and date helpers repeats the same scaffolding in nearly every test. The same Moshi adapters are built again and again, and the "is this a generated adapter" check is copied per class. Several assertions also pack two or more cases into one boolean or one dereference. When such a check fails it gives a bare AssertionError or a NullPointerException that does not say which input broke. Clean this up so each case is checked on its own and reports its input, without dropping or loosening any check.

Today every test builds its own adapters. `configsReadAndWrittenByHandWrittenAdapters` creates adapters for `GdprConfig` and `RaveConfig` and asks Moshi a third time for the `InternalSDKDebuggingConfig` adapter. `debuggingDefaultsAndOverrides` creates that debugging adapter again, `raveMissingKeepsDefaultAndNullRefused` rebuilds the rave adapter, and both session tests declare the same local `JsonAdapter<Session> adapter = moshi.adapter(Session.class)`. The generated-adapter check is written out three times as `assertTrue(x.toString().startsWith("GeneratedJsonAdapter(Name)"))`. Only the class name changes between copies, and a failure prints nothing about what the adapter actually was.

Some assertions are weak as written. In `dateWindow` two windows share one `assertTrue(... && ...)` and two garbage cases share one `assertFalse(... || ...)`. When one of them regresses, JUnit reports a bare failure with no message, and the failing half has to be found by hand. The debugging test has the same problem with `assertFalse(config.getEnableAppsFlyerDebugLogging() || config.isTestRequestAccountDeletion())`. It also loops over already-parsed configs, so a failure cannot say which of the two input documents produced it.

In `parsesKnownFormatsOnly` the loop passes the timestamp as the message, but the two standalone `assertEquals(..., standardizedDateFromTimestamp("2020-01-02 PST").getTime())` lines do not. More importantly, all of these call `getTime()` straight on the result. If a format stops parsing, the result is null and the test dies with a NullPointerException instead of an assertion that names the timestamp.

The plan is to hoist the four adapters into instance fields next to `moshi`. Field initialisers run in declaration order, so `moshi` already exists when they run. JUnit builds a fresh instance per test, so every test still gets adapters from a fresh `Moshi`, just as it does now. I leave the `DateUtils` instances local. `zoneOffsetAndFormatting` sets the default zone and only then constructs `DateUtils`, which suggests the class probably reads the zone at construction. A field would be built before the `@Before` method switches the zone to UTC, which could quietly change what the date tests exercise.

Next come a few small static helpers beside `refused`. `assertGenerated(adapter, type)` builds the expected prefix from `type.getSimpleName()` and passes the adapter's `toString()` as the message, so a mismatch shows the actual adapter name. Since `moshi.adapter` returns the same adapter for the same type, checking the field adapters checks exactly what was checked before. `assertRewritten(adapter, expected, json)` reads a document and writes it back, using the input JSON as the message. That covers the gdpr read-and-write line and the debugging defaults, and it also tightens the session round trip.

For dates, `assertWindow(dateUtils, expected, start, end)` checks one window and uses `start + " .. " + end` as the message. `assertParsed(dateUtils, expected, timestamp)` asserts that the parsed date is non-null before comparing `getTime()`, with the timestamp as the message in both places. That needs `assertNotNull` imported next to the other static assertions.

I considered a table-driven design for `dateWindow`, an array of start, end and expected triples fed through one loop. Seven plain calls to `assertWindow` read more directly, and each line still says exactly what it checks. The adapter-name check could be collapsed into a loop over classes. But that would have to call `moshi.adapter` again instead of checking the fields the rest of the test uses, so three `assertGenerated` calls against the fields are clearer.

In the debugging test the loop now runs over the two JSON strings instead of the parsed configs. Each iteration parses its own string, so every assertion can carry the string as its message. The combined `||` becomes two `assertFalse` calls. The final `assertEquals("{}", debuggingAdapter.toJson(config))` becomes `assertRewritten(debuggingAdapter, "{}", json)`, which parses the same string again and writes it. That is equivalent as long as parsing is deterministic, and nothing in these tests suggests otherwise. The override part of the test stays as it is, only reading from the field.

The session round trip gains one check. Besides `toJson(session)` equalling `SESSION` and the parsed document with an extra `"u":0` key equalling `session`, `assertRewritten` now confirms that the same document, once parsed, writes back as exactly `SESSION`. So the unknown key is not echoed and field order is kept. This follows from the two existing assertions when the written form depends only on the compared fields. Pinning it directly guards the case where it does not.

Take the input `"2020-01-02 PST"` as an example. If that format stopped parsing, the current line `assertEquals(1577952000000L, dateUtils.standardizedDateFromTimestamp("2020-01-02 PST").getTime())` would throw a NullPointerException. Under `assertParsed` the same regression fails `assertNotNull` with the message "2020-01-02 PST". When the format does parse, both versions compare the time against 1577952000000L and behave the same.

For the windows, suppose `isDateEnabled(null, "garbage")` started returning true. Today `assertFalse(dateUtils.isDateEnabled("garbage", null) || dateUtils.isDateEnabled(null, "garbage"))` fails with no message. Under the new line `assertWindow(dateUtils, false, null, "garbage")` it fails with "null .. garbage expected:<false> but was:<true>", and the `"garbage", null` case is reported separately as passing. The empty-string pair reports itself as " .. ", which is plain enough next to the expected and actual values.

No check becomes looser. Every input that is asserted today is still asserted with the same expected value. The combined booleans are split into their parts, null results fail with a message instead of an exception, and the session test adds one assertion. The parsing loop keeps its `expectedTime` and comment and now routes through `assertParsed`, as do the two single-date lines. The `assertNull` for "garbage" stays untouched, as does `zoneOffsetAndFormatting`.

Nothing outside this test class changes, and no production behaviour is touched. The helpers are private, and the new fields shadow no names elsewhere. The local `adapter`, `gdprAdapter`, `raveAdapter` and `debuggingAdapter` variables go away, so the helpers and fields carry their names without conflict.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BfgLibTest {
     private final Moshi moshi = new Moshi.Builder().build();
+    private final JsonAdapter<GdprConfig> gdprAdapter = moshi.adapter(GdprConfig.class);
+    private final JsonAdapter<RaveConfig> raveAdapter = moshi.adapter(RaveConfig.class);
+    private final JsonAdapter<InternalSDKDebuggingConfig> debuggingAdapter = moshi.adapter(InternalSDKDebuggingConfig.class);
+    private final JsonAdapter<Session> sessionAdapter = moshi.adapter(Session.class);
     private final TimeZone saved = TimeZone.getDefault();
     @Before public void utc() { TimeZone.setDefault(TimeZone.getTimeZone("UTC")); }
     @After public void restore() { TimeZone.setDefault(saved); }
@@ -57,13 +62,30 @@
         try { adapter.fromJson(json); fail(json); } catch (JsonDataException e) { }
     }
 
+    private static <T> void assertRewritten(JsonAdapter<T> adapter, String expected, String json) throws IOException {
+        assertEquals(json, expected, adapter.toJson(adapter.fromJson(json)));
+    }
+
+    private static void assertGenerated(JsonAdapter<?> adapter, Class<?> type) {
+        String name = adapter.toString();
+        assertTrue(name, name.startsWith("GeneratedJsonAdapter(" + type.getSimpleName() + ")"));
+    }
+
+    private static void assertWindow(DateUtils dateUtils, boolean expected, String start, String end) {
+        assertEquals(start + " .. " + end, expected, dateUtils.isDateEnabled(start, end));
+    }
+
+    private static void assertParsed(DateUtils dateUtils, long expected, String timestamp) {
+        Date date = dateUtils.standardizedDateFromTimestamp(timestamp);
+        assertNotNull(timestamp, date);
+        assertEquals(timestamp, expected, date.getTime());
+    }
+
     @Test public void configsReadAndWrittenByHandWrittenAdapters() throws IOException {
-        JsonAdapter<GdprConfig> gdprAdapter = moshi.adapter(GdprConfig.class);
-        JsonAdapter<RaveConfig> raveAdapter = moshi.adapter(RaveConfig.class);
-        assertTrue(gdprAdapter.toString().startsWith("GeneratedJsonAdapter(GdprConfig)"));
-        assertTrue(raveAdapter.toString().startsWith("GeneratedJsonAdapter(RaveConfig)"));
-        assertTrue(moshi.adapter(InternalSDKDebuggingConfig.class).toString().startsWith("GeneratedJsonAdapter(InternalSDKDebuggingConfig)"));
-        assertEquals("{\"use_sample_policies\":true}", gdprAdapter.toJson(gdprAdapter.fromJson("{\"x\":[1],\"use_sample_policies\":true}")));
+        assertGenerated(gdprAdapter, GdprConfig.class);
+        assertGenerated(raveAdapter, RaveConfig.class);
+        assertGenerated(debuggingAdapter, InternalSDKDebuggingConfig.class);
+        assertRewritten(gdprAdapter, "{\"use_sample_policies\":true}", "{\"x\":[1],\"use_sample_policies\":true}");
         assertEquals(new GdprConfig(), gdprAdapter.fromJson("{}"));
         RaveConfig raveConfig = raveAdapter.fromJson("{\"rave\":{\"k\":\"v\"}}");
         assertEquals(mapOf("k", "v"), raveConfig.getRaveSettings());
@@ -71,13 +93,14 @@
     }
 
     @Test public void debuggingDefaultsAndOverrides() throws IOException {
-        JsonAdapter<InternalSDKDebuggingConfig> debuggingAdapter = moshi.adapter(InternalSDKDebuggingConfig.class);
-        for (InternalSDKDebuggingConfig config : new InternalSDKDebuggingConfig[] {debuggingAdapter.fromJson("{}"),
-                debuggingAdapter.fromJson("{\"gdpr_is_enabled\":null,\"mts_server_domain\":null,\"enable_appsflyer_debug_logging\":null,\"test_request_account_deletion\":null}")}) {
-            assertTrue(config.isGdprEnabled());
-            assertEquals("https://mobile.vendor.example", config.getMtsServerDomain());
-            assertFalse(config.getEnableAppsFlyerDebugLogging() || config.isTestRequestAccountDeletion());
-            assertEquals("{}", debuggingAdapter.toJson(config));
+        for (String json : new String[] {"{}",
+                "{\"gdpr_is_enabled\":null,\"mts_server_domain\":null,\"enable_appsflyer_debug_logging\":null,\"test_request_account_deletion\":null}"}) {
+            InternalSDKDebuggingConfig config = debuggingAdapter.fromJson(json);
+            assertTrue(json, config.isGdprEnabled());
+            assertEquals(json, "https://mobile.vendor.example", config.getMtsServerDomain());
+            assertFalse(json, config.getEnableAppsFlyerDebugLogging());
+            assertFalse(json, config.isTestRequestAccountDeletion());
+            assertRewritten(debuggingAdapter, "{}", json);
         }
         InternalSDKDebuggingConfig base = debuggingAdapter.fromJson("{\"gdpr_is_enabled\":false,\"mts_server_domain\":\"https://a\"}");
         base.applyOverrideValues(debuggingAdapter.fromJson("{\"gdpr_is_enabled\":null,\"mts_server_domain\":\"https://b\",\"enable_appsflyer_debug_logging\":true}"));
@@ -85,7 +108,6 @@
     }
 
     @Test public void raveMissingKeepsDefaultAndNullRefused() throws IOException {
-        JsonAdapter<RaveConfig> raveAdapter = moshi.adapter(RaveConfig.class);
         assertTrue(raveAdapter.fromJson("{\"other\":1}").getRaveSettings().isEmpty());
         refused(raveAdapter, "{\"rave\":null}");
     }
@@ -93,17 +115,16 @@
     private static final String SESSION = "{\"session_start\":1,\"session_end\":2,\"session_end_type\":\"bg\",\"session_id\":\"id\",\"session_recorded\":true}";
 
     @Test public void sessionRoundTrip() throws IOException {
-        JsonAdapter<Session> adapter = moshi.adapter(Session.class);
         Session session = new Session(1, 2, "bg", "id", true);
-        assertEquals(SESSION, adapter.toJson(session));
-        assertEquals(session, adapter.fromJson("{\"u\":0," + SESSION.substring(1)));
+        assertEquals(SESSION, sessionAdapter.toJson(session));
+        assertEquals(session, sessionAdapter.fromJson("{\"u\":0," + SESSION.substring(1)));
+        assertRewritten(sessionAdapter, SESSION, "{\"u\":0," + SESSION.substring(1));
     }
 
     @Test public void sessionRefusesMissingAndNullFields() throws IOException {
-        JsonAdapter<Session> adapter = moshi.adapter(Session.class);
         for (String field : "session_start session_end session_end_type session_id session_recorded".split(" ")) {
-            refused(adapter, SESSION.replaceFirst("\"" + field + "\":[^,}]+", "\"" + field + "\":null"));
-            refused(adapter, SESSION.replaceFirst(",?\"" + field + "\":[^,}]+", "").replace("{,", "{"));
+            refused(sessionAdapter, SESSION.replaceFirst("\"" + field + "\":[^,}]+", "\"" + field + "\":null"));
+            refused(sessionAdapter, SESSION.replaceFirst(",?\"" + field + "\":[^,}]+", "").replace("{,", "{"));
         }
     }
 
@@ -130,20 +151,22 @@
 
     @Test public void dateWindow() {
         DateUtils dateUtils = new DateUtils();
-        assertTrue(dateUtils.isDateEnabled(null, null) && dateUtils.isDateEnabled("", ""));
-        assertTrue(dateUtils.isDateEnabled("2001-01-01", "2190-01-01 00:00:00 PST"));
-        assertFalse(dateUtils.isDateEnabled("2001-01-01 00:00:00 PST", "2002-01-01"));
-        assertFalse(dateUtils.isDateEnabled("2190-01-01", null));
-        assertFalse(dateUtils.isDateEnabled("garbage", null) || dateUtils.isDateEnabled(null, "garbage"));
+        assertWindow(dateUtils, true, null, null);
+        assertWindow(dateUtils, true, "", "");
+        assertWindow(dateUtils, true, "2001-01-01", "2190-01-01 00:00:00 PST");
+        assertWindow(dateUtils, false, "2001-01-01 00:00:00 PST", "2002-01-01");
+        assertWindow(dateUtils, false, "2190-01-01", null);
+        assertWindow(dateUtils, false, "garbage", null);
+        assertWindow(dateUtils, false, null, "garbage");
     }
 
     @Test public void parsesKnownFormatsOnly() {
         DateUtils dateUtils = new DateUtils();
         long expectedTime = 1577934245000L; // 2020-01-02T03:04:05Z
         for (String timestamp : new String[] {"2020-01-02T05:04:05+0200", "2020-01-01 19:04:05 PST", "2020-01-02 03:04:05"})
-            assertEquals(timestamp, expectedTime, dateUtils.standardizedDateFromTimestamp(timestamp).getTime());
-        assertEquals(1577952000000L, dateUtils.standardizedDateFromTimestamp("2020-01-02 PST").getTime());
-        assertEquals(1577923200000L, dateUtils.standardizedDateFromTimestamp("2020-01-02").getTime());
+            assertParsed(dateUtils, expectedTime, timestamp);
+        assertParsed(dateUtils, 1577952000000L, "2020-01-02 PST");
+        assertParsed(dateUtils, 1577923200000L, "2020-01-02");
         assertNull(dateUtils.standardizedDateFromTimestamp("garbage"));
     }
 
